Curve25519 field elements can only be built from a BigInteger that already lies in 0..PRIME-1. Values coming from ordinary integer arithmetic, such as negative numbers or results at or above the modulus, are rejected outright. Callers want a way to build an element from any integer, reduced into the field, without reducing it themselves first.

The BigInteger constructor accepts only values with 0 <= x < PRIME. Null, any negative value and anything at or above PRIME throws IllegalArgumentException with the message "x value invalid for Curve25519FieldElement". That strictness is right for a constructor that promises an exact representation. But anyone holding an unreduced integer, say a difference that went negative or a product that overflowed the modulus, has to reach for the modulus and call mod before constructing. The field class already owns PRIME, so it is the natural place to offer that reduction.

I won't loosen the existing constructor. Callers may rely on it rejecting out-of-range input, and that behaviour should stay exactly as it is. Instead I'll add a public static factory, fromReducedBigInteger, that reduces x with BigInteger.mod against PRIME and passes the result to the checked constructor. BigInteger.mod always returns a value in 0..m-1 for a positive modulus, so the constructor's range check always passes. Negative inputs come out as their positive residue, which is what I want, whereas BigInteger.remainder would keep the sign. Going through the constructor keeps a single conversion path through FieldMath.fromBigInteger.

Null still has to be rejected. mod would throw NullPointerException on a null receiver, so the factory checks for null first and throws the same IllegalArgumentException with the same message the constructor uses, which keeps error handling uniform. The class header comment says the modulus bounds the BigInteger constructor. I'll extend it to mention that the factory reduces instead, so the comment stays accurate. Nothing else changes, and existing callers keep identical results.

Here is what the examples give. new Curve25519FieldElement(BigInteger.valueOf(-1)) throws today and still throws. The factory maps -1 to PRIME minus one, whose toBigInteger() equals PRIME.subtract(ONE). PRIME itself throws in the constructor but becomes zero through the factory, so isZero() is true. PRIME plus five becomes the element equal to new Curve25519FieldElement(BigInteger.valueOf(5)). A test should cover these three cases, confirm that an in-range value gives an element equal to the constructor's, and confirm that null throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * arithmetic on it. Each arithmetic method allocates a fresh eight-limb array, has the static
  * FieldMath or AbstractGf2Codec routines fill it from the operands' limbs, and wraps that array in
  * a new instance, so results never alias their inputs. The modulus is copied from
- * CurveParams2.PRIME in the static initializer and bounds the BigInteger constructor. Binary
+ * CurveParams2.PRIME in the static initializer and bounds the BigInteger constructor, while
+ * fromReducedBigInteger reduces any integer modulo it before conversion. Binary
  * operations cast their argument to this class, so passing another FieldElement type throws
  * ClassCastException.
  */
@@ -36,6 +37,18 @@
             throw new IllegalArgumentException("x value invalid for Curve25519FieldElement");
         }
         this.limbs = FieldMath.fromBigInteger(x);
+    }
+    
+    /**
+     * Reduces any integer, negative or at least PRIME, into the range 0..PRIME-1 before
+     * conversion, for values coming from arithmetic outside the field. Only null throws
+     * IllegalArgumentException.
+     */
+    public static Curve25519FieldElement fromReducedBigInteger(final BigInteger x) {
+        if (x == null) {
+            throw new IllegalArgumentException("x value invalid for Curve25519FieldElement");
+        }
+        return new Curve25519FieldElement(x.mod(Curve25519FieldElement.PRIME));
     }
     
     @Override
